Warning dialogs can show text in the wrong language, or a mix of two languages, when more than one of them is requested at about the same time. The language choice is stored in shared static state, and each dialog reads its message and title from that state after setting it. A call from another thread can switch it in between. Timeout and save warnings from the property sheets can come from background work while the configuration panels raise their own warnings. Each dialog should always show the message and title in the language passed to that call.

Every public dialog method follows the same two steps. It calls setResource with the language string it was given. It then builds the message and the title by calling getString on the static formLabels field. setResource itself is not atomic. It first writes currentLocale = Locale.US and formLabels = formLabels_en. Only then, if the argument equals "ja", does it overwrite both with the Japanese values. So the language a dialog uses comes from a class-wide mutable field, not from the argument the caller passed.

This is fine while only one thread ever shows dialogs. The callers are not all of one kind, though. The cluster, node, node-cmx and user panels pass currentLocale.getLanguage(). The MSCS property panel and sheet pass WbemApplet.getLanguage(), and among them are the save-failure and load and save timeout warnings. Those are probably raised from whatever thread ran the timed-out request. Nothing in this class orders a call on one thread against a call on another. formLabels and currentLocale are plain, non-volatile statics.

Here is an example. A worker thread calls timeoutOnLoadDialog("clcxDBproblemTitle", "ja"), and at the same moment the event thread calls deviceDeletedDialog("clusDBproblemTitle", "en"). The worker's setResource leaves formLabels at formLabels_ja, and the worker reads "TimeoutOnLoad" in Japanese. The event thread's setResource then sets formLabels to formLabels_en. The worker goes on and reads "UnavailableTryAgain" and the "clcxDBproblemTitle" title in English. The result is a dialog whose first line is Japanese and whose second line and title are English. The multi-part messages make this worse: noSaveStaleDialog calls getString four times for the message and once for the title, and each call reads the field again.

The race does not even need two different languages. If both threads pass "ja", the second thread's setResource still writes formLabels_en for a moment before it writes formLabels_ja. A getString on the first thread that lands in that window returns English text, even though every caller asked for Japanese.

The cause is that the dialog reads shared state for something it already knows locally. Each method has theLanguage in hand, and the two bundles it can map to are already loaded: formLabels_en and formLabels_ja are set once in static initializers when the class initializes. The fix I want is to pick the bundle from the argument into a local variable at the start of each dialog. Every getString for that dialog then goes through the local variable. A private lookup that returns formLabels_ja for exactly "ja" and formLabels_en otherwise matches setResource's rule exactly. Reading the two bundle fields from any thread is safe, because values written by a static initializer are visible to every thread that uses the class afterwards.

Another option is to synchronize the dialog methods so that setResource and the reads happen under one lock. I don't want that. showMessageDialog is modal and blocks until the user dismisses it, so the lock would be held for as long as the dialog is open. A second warning would queue behind the first for no reason. Worse, if a worker thread holds the lock while its dialog waits on the event thread, and the event thread then tries to raise its own warning, the event thread blocks on the lock and the open dialog can no longer be painted or closed. The lock could be held only while the strings are built, but each method would need a synchronized block and a temporary for the message and the title. That is more code than a local bundle, and it still serializes callers without need.

Marking formLabels volatile is not enough either. It fixes visibility, but not the interleaving: another thread can still overwrite the field between two getString calls.

I will keep the setResource call at the top of every dialog. setResource is public, and formLabels and currentLocale are package-visible. Some other code in the package probably reads currentLocale or formLabels after a dialog has run, so a dialog should still leave them set exactly as it does today. The dialogs just stop depending on them. setResource also stays the first statement, so a null language still throws NullPointerException at the same point, before anything is displayed. The new lookup applies the same equals("ja") test, so "JA", "ja_JP" and every other value still select English, as the comment in setResource says.

The comment on formLabels says the field is null until setResource first runs, "which is why every dialog calls setResource before reading it". That stops being true, because no dialog reads it any more. I will reword it to say that setResource still updates the field but each dialog takes its text from the bundle chosen for its own argument. The new lookup gets a short comment of its own. It stresses that it changes no shared field and repeats the exactly-"ja" rule and the null behaviour.

The change has to reach every method that shows a dialog, or the one that is missed stays racy. That covers all seventeen: the four device and operation warnings; the user profile, stale choices and no-save-stale messages; the not-found family for user, node and cluster lists and node info; unableToSave and nodeInfoNotSaved; the two timeouts; and the two property-sheet warnings. The last two are indented with tabs and put spaces inside the parentheses, and the new line in them should follow that style. Message composition stays exactly as it is. The keys, the "\n" and "\n\n" separators, the concatenation with no separator, the WARNING_MESSAGE type and the null parent are all unchanged, so single-threaded callers see the same dialogs they see now.

A single-threaded trace shows nothing changes in the normal case. Today noClusterListDialog("nodeDBproblemTitle", "ja") sets formLabels to formLabels_ja and shows ClusterList followed by NotFound, with the nodeDBproblemTitle title, all from formLabels_ja. Afterwards setResource still sets the same fields, the local bundle is also formLabels_ja, and the three strings are identical. With "en", formLabels_en is used in both versions. The difference shows up only when another call runs setResource between this dialog's reads. Its text no longer follows the other call's language.

A missing key behaves as before. The title argument is still looked up as a resource key, and an unknown key still throws MissingResourceException before the dialog appears. Only the bundle it is looked up in is now guaranteed to be the one the caller asked for.

A test should pin down the lookup directly. "ja" gives formLabels_ja. "en", "JA", "ja_JP" and the empty string give formLabels_en. A null language throws NullPointerException. Calling the lookup leaves formLabels and currentLocale untouched. Showing real dialogs in a test needs a display, so the concurrency itself is easier to cover by checking that no dialog method reads the shared field. A stress test can set formLabels to the other language from a second thread while a dialog builds its text. Under the new code the text always matches the argument.

@@ -30,8 +30,9 @@
     java.util.Locale.JAPAN);
   static java.util.Locale currentLocale = java.util.Locale.US;
   /**
-   * This is null until setResource first runs, which is why every dialog calls setResource before
-   * reading it.
+   * This is null until setResource first runs. The dialogs still update it through setResource,
+   * but they no longer read it: each call takes its text from the bundle chosen for its own
+   * language argument, so a concurrent call with another language cannot switch it midway.
    */
   static ResourceBundle formLabels;
 
@@ -54,44 +55,62 @@
   } // end setResource
 
   /**
+   * Returns the bundle for the given language without changing any shared field, so that the text
+   * of one dialog cannot be switched by a concurrent call for another language. As in setResource,
+   * only exactly "ja" selects Japanese, and a null language throws NullPointerException.
+   */
+  static ResourceBundle bundleFor( String theLanguage)
+  {
+    if (theLanguage.equals("ja"))
+    {
+      return formLabels_ja;
+    }
+    return formLabels_en;
+  } // end bundleFor
+
+  /**
    * The title argument is a resource key, not display text. An unknown key makes getString throw
    * MissingResourceException before any dialog appears.
    */
   public static void deviceDeletedDialog( String title, String theLanguage)
   {
     setResource (theLanguage);
+    ResourceBundle labels = bundleFor (theLanguage);
     // A null parent centers the modal dialog on the screen, and the call blocks until the user
     // dismisses it.
     JOptionPane.showMessageDialog(null,
-      formLabels.getString("DeviceDeleted"),
-      formLabels.getString(title),
+      labels.getString("DeviceDeleted"),
+      labels.getString(title),
       JOptionPane.WARNING_MESSAGE);
   } // end
 
   public static void deviceDeletedOnLoadDialog( String title, String theLanguage)
   {
      setResource (theLanguage);
-     JOptionPane.showMessageDialog(null,
-       formLabels.getString("DeviceDeletedOnLoad"),
-       formLabels.getString(title),
+     ResourceBundle labels = bundleFor (theLanguage);
+     JOptionPane.showMessageDialog(null,
+       labels.getString("DeviceDeletedOnLoad"),
+       labels.getString(title),
        JOptionPane.WARNING_MESSAGE);
   } // end
 
   public static void deviceDataChangedDialog( String title, String theLanguage)
   {
     setResource (theLanguage);
-    JOptionPane.showMessageDialog(null,
-      formLabels.getString("DeviceDataChanged"),
-      formLabels.getString(title),
+    ResourceBundle labels = bundleFor (theLanguage);
+    JOptionPane.showMessageDialog(null,
+      labels.getString("DeviceDataChanged"),
+      labels.getString(title),
       JOptionPane.WARNING_MESSAGE);
    } // end
 
   public static void invalidOperationDialog( String title, String theLanguage)
   {
     setResource (theLanguage);
-    JOptionPane.showMessageDialog(null,
-      formLabels.getString("InvalidOp"),
-      formLabels.getString(title),
+    ResourceBundle labels = bundleFor (theLanguage);
+    JOptionPane.showMessageDialog(null,
+      labels.getString("InvalidOp"),
+      labels.getString(title),
       JOptionPane.WARNING_MESSAGE);
   } // end
 
@@ -99,100 +118,109 @@
   public static void profileNotSavedDialog( String title, String theLanguage)
   {
     setResource (theLanguage);
+    ResourceBundle labels = bundleFor (theLanguage);
     // The pieces are joined with no separator, so the bundle strings must carry their own spacing
     // to read as one sentence.
     JOptionPane.showMessageDialog(null,
-      formLabels.getString("UnableToSave") +
-        formLabels.getString("userProfile") + "\n" +
-        formLabels.getString("retryLater"),
-      formLabels.getString(title),
+      labels.getString("UnableToSave") +
+        labels.getString("userProfile") + "\n" +
+        labels.getString("retryLater"),
+      labels.getString(title),
       JOptionPane.WARNING_MESSAGE);
    } // end
 
   public static void userChoicesStaleDialog( String title, String theLanguage)
    {
     setResource (theLanguage);
-    JOptionPane.showMessageDialog(null,
-     formLabels.getString("userChoicesStale"),
-     formLabels.getString(title),
+    ResourceBundle labels = bundleFor (theLanguage);
+    JOptionPane.showMessageDialog(null,
+     labels.getString("userChoicesStale"),
+     labels.getString(title),
      JOptionPane.WARNING_MESSAGE);
    } // end
 
    public static void noSaveStaleDialog( String title, String theLanguage)
    {
      setResource (theLanguage);
+     ResourceBundle labels = bundleFor (theLanguage);
      // This shows the same text as profileNotSavedDialog, followed by a blank line and the
      // stale-choices notice.
      JOptionPane.showMessageDialog(null,
-       formLabels.getString("UnableToSave") +
-          formLabels.getString("userProfile") + "\n" +
-            formLabels.getString("retryLater") + "\n\n" +
-              formLabels.getString("userChoicesStale"),
-       formLabels.getString(title),
+       labels.getString("UnableToSave") +
+          labels.getString("userProfile") + "\n" +
+            labels.getString("retryLater") + "\n\n" +
+              labels.getString("userChoicesStale"),
+       labels.getString(title),
        JOptionPane.WARNING_MESSAGE);
    } // end
 
    public static void noUserListDialog( String title, String theLanguage)
    {
      setResource (theLanguage);
+     ResourceBundle labels = bundleFor (theLanguage);
      // The NotFound suffix is shared by the UserList, NodeList, ClusterList and NodeInfo messages,
      // so its wording must read correctly after each of them.
      JOptionPane.showMessageDialog(null,
-       formLabels.getString("UserList") +
-         formLabels.getString("NotFound"),
-       formLabels.getString(title),
+       labels.getString("UserList") +
+         labels.getString("NotFound"),
+       labels.getString(title),
        JOptionPane.WARNING_MESSAGE);
    } // end
 
    public static void unableToSaveDialog( String title, String theLanguage)
    {
      setResource (theLanguage);
-     JOptionPane.showMessageDialog(null,
-       formLabels.getString("UnableToSave"),
-       formLabels.getString(title),
+     ResourceBundle labels = bundleFor (theLanguage);
+     JOptionPane.showMessageDialog(null,
+       labels.getString("UnableToSave"),
+       labels.getString(title),
        JOptionPane.WARNING_MESSAGE);
    } // end
 
    public static void nodeInfoNotSavedDialog( String title, String theLanguage)
    {
      setResource (theLanguage);
+     ResourceBundle labels = bundleFor (theLanguage);
       // The two newlines leave a blank line between the save failure and the refresh advice.
       JOptionPane.showMessageDialog(null,
-        formLabels.getString("UnableToSave") +
-          formLabels.getString("NodeInfo") + "\n\n" +
-             formLabels.getString("Refresh") +
-               formLabels.getString("Reenter"),
-        formLabels.getString(title),
+        labels.getString("UnableToSave") +
+          labels.getString("NodeInfo") + "\n\n" +
+             labels.getString("Refresh") +
+               labels.getString("Reenter"),
+        labels.getString(title),
         JOptionPane.WARNING_MESSAGE);
    } // end
 
    public static void noNodeListDialog( String title, String theLanguage)
    {
      setResource (theLanguage);
-     JOptionPane.showMessageDialog(null,
-       formLabels.getString("NodeList") +
-         formLabels.getString("NotFound"),
-       formLabels.getString(title),
+     ResourceBundle labels = bundleFor (theLanguage);
+     JOptionPane.showMessageDialog(null,
+       labels.getString("NodeList") +
+         labels.getString("NotFound"),
+       labels.getString(title),
        JOptionPane.WARNING_MESSAGE);
    } // end
 
    public static void noClusterListDialog( String title, String theLanguage)
    {
      setResource (theLanguage);
-     JOptionPane.showMessageDialog(null,
-       formLabels.getString("ClusterList") +
-         formLabels.getString("NotFound"),
-       formLabels.getString(title),
+     ResourceBundle labels = bundleFor (theLanguage);
+     JOptionPane.showMessageDialog(null,
+       labels.getString("ClusterList") +
+         labels.getString("NotFound"),
+       labels.getString(title),
        JOptionPane.WARNING_MESSAGE);
    } // end
 
    public static void noNodeInfoDialog( String title, String theLanguage)
    {
      setResource (theLanguage);
-     JOptionPane.showMessageDialog(null,
-       formLabels.getString("NodeInfo") +
-         formLabels.getString("NotFound"),
-       formLabels.getString(title),
+     ResourceBundle labels = bundleFor (theLanguage);
+     JOptionPane.showMessageDialog(null,
+       labels.getString("NodeInfo") +
+         labels.getString("NotFound"),
+       labels.getString(title),
        JOptionPane.WARNING_MESSAGE);
    } // end
 
@@ -216,10 +244,11 @@
   public static void timeoutOnLoadDialog( String title, String theLanguage)
   {
       setResource (theLanguage);
+      ResourceBundle labels = bundleFor (theLanguage);
       JOptionPane.showMessageDialog(null,
-         formLabels.getString("TimeoutOnLoad") + "\n" +
-           formLabels.getString("UnavailableTryAgain"),
-         formLabels.getString(title),
+         labels.getString("TimeoutOnLoad") + "\n" +
+           labels.getString("UnavailableTryAgain"),
+         labels.getString(title),
          JOptionPane.WARNING_MESSAGE);
   } // end
 
@@ -244,28 +273,31 @@
  public static void timeoutOnSaveDialog( String title, String theLanguage)
  {
       setResource (theLanguage);
+      ResourceBundle labels = bundleFor (theLanguage);
       JOptionPane.showMessageDialog(null,
-          formLabels.getString("TimeoutOnSave") + "\n" +
-            formLabels.getString("UnavailableTryAgain"),
-          formLabels.getString(title),
+          labels.getString("TimeoutOnSave") + "\n" +
+            labels.getString("UnavailableTryAgain"),
+          labels.getString(title),
           JOptionPane.WARNING_MESSAGE);
  } // end
  
  public static void saveFailureWarningDialog( String title, String theLanguage )
  {
 	  setResource( theLanguage );
+	  ResourceBundle labels = bundleFor( theLanguage );
 	  JOptionPane.showMessageDialog(null,
-		  formLabels.getString("UnableToSaveProperties" ),
-		  formLabels.getString(title),
+		  labels.getString("UnableToSaveProperties" ),
+		  labels.getString(title),
 		  JOptionPane.WARNING_MESSAGE);
  } // end
 
   public static void invalidPropertyDataDialog( String title, String theLanguage )
   { 
 	  setResource( theLanguage );
+	  ResourceBundle labels = bundleFor( theLanguage );
 	  JOptionPane.showMessageDialog(null,
-		  formLabels.getString("InvalidData" ),
-		  formLabels.getString(title),
+		  labels.getString("InvalidData" ),
+		  labels.getString(title),
 		  JOptionPane.WARNING_MESSAGE);
   } // end
 
